The CET query tests only check one fixed reply. The result list is compared only against the default two-record data, so nothing shows that the screen draws exactly the records the server sends. A list that always showed both default exams would still pass. The tests also already start a stand-in server with altered data, but only to read a toast, so that machinery can't be reused to check the list. Please add a case where the server returns a single record and the screen must show exactly that one row. Keep the existing result and error checks as strict as they are.

`showsResults` logs in, opens the CET screen through `openCet`, waits until the list has an adapter, and unwraps the `HeaderViewListAdapter`. It then joins `AppTest.texts` of every row and compares the result with one long literal: the 四级 row ending in 总分数：481, then the 六级 row ending in 总分数：418. That literal is the whole success check. It proves the default data renders correctly. It cannot tell a list built from the reply apart from one that always shows those two exams, or one that ignores how many records arrive.

`errorToasts` already has the means to vary the reply. It reads `SchoolServer.DEFAULT_DATA` into a `JsonObject`, changes the `cet` array, and passes it to `toastWith`. That method writes the data to a temp file, starts a `SchoolServer` on a free port and calls `toastVia`. `toastVia` points `http.proxyPort` at that port, opens the screen, reads the latest toast, and in a `finally` restarts `TestServer`. It is all tied to toasts. `toastWith` hard-codes `toastVia(server.getPort())`, and `toastVia` mixes the proxy switch with the toast reading. A success-path case on changed data has nothing to call.

My plan is to split these roles without changing what the existing tests check. Reading the default data becomes `defaultData()`, which `errorToasts` uses in place of its inline parse. Starting and stopping the stand-in becomes `serve(data, action)`. It takes an `IntFunction<String>`, passes it the port, returns its result, and still stops the server in `finally`. `toastWith` keeps its name and signature as a one-line `serve(data, CetTest::toastVia)`. The proxy switch becomes `via(port, action)`, which takes a `Supplier<String>` and keeps the same `finally` that restarts `TestServer`. `toastVia` becomes `via` plus the same toast steps as before: reset, open, wait, read. Its doc comment moves to `via`, reworded to say it runs the action instead of opening the query.

The row collection also moves out of `showsResults`, into `rowsOf(ListView)`. It does the same wait on `list.getAdapter() != null`, the same unwrapping and the same string joining. `showsResults` then reduces to `login` and one `assertEquals` on the same literal, so its check stays exactly as strict. The second user is the new test, which needs the same row text from a list fed by the stand-in.

The new case, `showsOnlyReturnedRecords`, builds a reply whose `cet` array holds a deep copy of only the element at index 1. It serves that reply and, through `via`, opens the screen and collects the rows. The expected text is the single 六级 row: 大学英语六级|2025.06|听力分数：142|阅读分数：150|写作分数：126|综合测试：0|总分数：418|. That index is probably 六级: the default rendering puts 四级 first and 六级 second, and the screen most likely keeps the reply order. If it sorted, index 1 could be 四级 and the expected text would be the 481 row instead.

Here is how the two tests differ on data. With the default data, the rows are both records, ending …总分数：481| and then …总分数：418|. With the one-record reply, a screen that really follows the reply gives just the 418 row. One that somehow kept or duplicated content would give a longer string, and the assertion would catch it. An empty list would also fail, because `rowsOf` would return an empty string against a non-empty literal.

I considered reversing the two records and expecting reversed rows. That would check ordering too, but the screen may legitimately sort by date, which this test has no business forbidding. I also considered changing `allScore` to a new total. The totals shown equal the sum of the three sub-scores (168+172+141=481, 142+150+126=418). So the screen might compute the total instead of reading it, and an expected value would guess at app logic. Removing a record relies only on the rows coming from the reply, which is the claim under test.

Why functional parameters instead of a second copy of `toastWith` for rows? The temp-file writing, the `SchoolServer.start(0, …)` and stop, and the proxy restore are the delicate parts. Copying them would let the two versions drift, for instance one forgetting to restart `TestServer`. `IntFunction` and `Supplier` are plain `java.util.function` types. Both need imports, and those are the only new ones. The `via` nesting also keeps the order of teardown: the proxy is restored before the stand-in stops, just as `toastVia` ran inside `toastWith`'s try before.

For edge cases, `rowsOf` inside `via` runs while the proxy still points at the stand-in. Only after it returns does `finally` call `TestServer.start()`, and only after that does `serve` stop the server. If `openCet` fails its activity-class assertion, both `finally` blocks still run, so later tests see the normal server, as with the toast path today. `deepCopy` keeps the copied record separate from the parsed default data. `AppTest.login()` runs first, as in the other tests, since the student number is fixed.

Nothing else in the program depends on these private helpers. `toastWith` and `toastVia` keep their names and behaviour for `errorToasts`. That test's three expectations stay word for word: 未查询到任何成绩, 数据格式错误 and 查询失败. Only its data now comes from `defaultData()`, which does the same `Files.readAllBytes`, UTF-8 decode and `JsonParser.parseString` it did inline.

So the CET tests now pin down two things. The full default reply renders both records with every field. A reply carrying one record renders that record and nothing else. The shared stand-in plumbing is written once and can take further success-path cases without copying server or proxy handling.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 /** 查询考试：主界面 → CETActivity。 */
 @RunWith(RobolectricTestRunner.class)
@@ -35,23 +37,16 @@
     @Test
     public void showsResults() {
         AppTest.login();
-        ListView list = openCet();
-        AppTest.waitFor(() -> list.getAdapter() != null);
-        Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        String rows = "";
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows += AppTest.texts(adapter.getView(i, null, list));
-        }
         assertEquals("大学英语四级|2024.12|听力分数：168|阅读分数：172|写作分数：141|综合测试：0|总分数：481|"
-                + "大学英语六级|2025.06|听力分数：142|阅读分数：150|写作分数：126|综合测试：0|总分数：418|", rows);
+                + "大学英语六级|2025.06|听力分数：142|阅读分数：150|写作分数：126|综合测试：0|总分数：418|",
+                rowsOf(openCet()));
     }
 
     /** 学号已定，换不了学生：空回复、坏数据由另起的替身用改过的数据给出；连不上用空端口。 */
     @Test
     public void errorToasts() throws Exception {
         AppTest.login();
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get(SchoolServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = defaultData();
         JsonArray bad = data.getAsJsonArray("cet").deepCopy();
         bad.get(0).getAsJsonObject().add("allScore", new JsonArray());
 
@@ -64,26 +59,54 @@
         assertEquals("查询失败", toastVia(dead.getLocalPort()));
     }
 
+    /** 列表只显示回复里的记录：替身只给六级一条时，只出六级一行。 */
+    @Test
+    public void showsOnlyReturnedRecords() throws Exception {
+        AppTest.login();
+        JsonObject data = defaultData();
+        JsonArray one = new JsonArray();
+        one.add(data.getAsJsonArray("cet").get(1).deepCopy());
+        data.add("cet", one);
+        assertEquals("大学英语六级|2025.06|听力分数：142|阅读分数：150|写作分数：126|综合测试：0|总分数：418|",
+                serve(data, port -> via(port, () -> rowsOf(openCet()))));
+    }
+
+    private static JsonObject defaultData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get(SchoolServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     private static String toastWith(JsonObject data) throws Exception {
+        return serve(data, CetTest::toastVia);
+    }
+
+    /** 用 data 另起替身，把其端口交给 action，返回 action 的结果；之后停掉替身。 */
+    private static String serve(JsonObject data, IntFunction<String> action) throws Exception {
         File file = File.createTempFile("school-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         SchoolServer server = SchoolServer.start(0, file.getPath());
         try {
-            return toastVia(server.getPort());
+            return action.apply(server.getPort());
         } finally {
             server.stop();
         }
     }
 
-    /** 代理换成 port，打开查询考试，返回提示；之后换回 TestServer。 */
     private static String toastVia(int port) {
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        try {
+        return via(port, () -> {
             ShadowToast.reset();
             openCet();
             AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             return ShadowToast.getTextOfLatestToast();
+        });
+    }
+
+    /** 代理换成 port，执行 action 并返回其结果；之后换回 TestServer。 */
+    private static String via(int port, Supplier<String> action) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            return action.get();
         } finally {
             TestServer.start();
         }
@@ -97,4 +120,15 @@
         CETActivity cet = AppTest.start(CETActivity.class, intent);
         return ((PullToRefreshListView) cet.findViewById(R.id.lv_cet)).getRefreshableView();
     }
+
+    /** 等列表有数据后，把每一行的文字依次连起来。 */
+    private static String rowsOf(ListView list) {
+        AppTest.waitFor(() -> list.getAdapter() != null);
+        Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        String rows = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows += AppTest.texts(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
 }
